For a newsletter mail we can ask whether the smart inbox teaser should be shown, but not why. An account without the smart inbox permission needs a different message and next step than one that has it but has the newsletter category switched off. Callers should be able to learn which of the two applies. The existing yes/no answer must stay exactly as it is.

Today shouldShowSmartInboxTeaserForNewsletterMail folds two different situations into one Boolean. It returns true when the SI_SMART_INBOX permission has a state other than VALID, and it also returns true when the state is VALID but account.isSmartInboxNewsletterActive is false. The first user still has to grant smart inbox, while the second only has to switch a category on. The method knows which operand of the || was true, but that knowledge is lost in the return value, so a caller that wants to word the teaser correctly would have to repeat both checks itself.

I want the store to answer this, because the rule already lives here and a second copy in a view model could drift from it. I add getNewsletterTeaserReason, which returns a NewsletterTeaserReason or null when there is no teaser, and the Boolean method becomes a null check on that result. Two more Boolean methods would also work, but callers would then have to know that the permission is checked before the category. An enum keeps the reasons exclusive and lets a caller branch on them with when. I keep the Boolean method because MailViewFragmentViewModel calls it inside Observable.fromCallable. RxJava does not accept null from such a callable, so a nullable result would not be a safe replacement there.

The order of the checks matters. If the permission is not VALID and the newsletter category is off as well, both conditions hold, and the reason has to be SMART_INBOX_NOT_GRANTED, since the category is probably of no use without the permission. This matches the present short-circuit, where the account flag is only read once the state is VALID. The two early exits also carry over: a missing account and a permission that readPermission returns as null both give false today. They become null in the new method, and therefore still false in the Boolean one.

Take an account whose permission state is VALID and whose isSmartInboxNewsletterActive is false. The present lines return true and nothing more. With the new lines the reason is NEWSLETTER_CATEGORY_OFF, and the Boolean is still true. For an account whose state is INVALID and whose newsletter flag is true, the Boolean is again true in both versions, but the reason is now SMART_INBOX_NOT_GRANTED. With VALID and an active category, the reason is null and the Boolean stays false.

A test should pin down each of those three combinations, plus the one where the permission is not VALID and the category is off, because only that case shows the precedence. It should also cover an unknown account and an account without a loaded permission, both expecting null. In every case I would assert the Boolean method next to the reason, so that the two cannot diverge later. Nothing else has to change for existing callers, since the signature and results of the Boolean method stay the same. Showing a different teaser text per reason is left to the UI code.

@@ -5,6 +5,17 @@
 import com.meltarix.portal.account.permissions.PermissionDao
 import com.meltarix.portal.account.permissions.PermissionEntity
 import com.meltarix.portal.android.lib.RequestException
+
+/**
+ * What the user is missing when the smart inbox teaser is shown for a newsletter mail.
+ */
+enum class NewsletterTeaserReason {
+    /** The smart inbox permission was loaded, but is not valid. */
+    SMART_INBOX_NOT_GRANTED,
+
+    /** Smart inbox is granted, but the newsletter category is off. */
+    NEWSLETTER_CATEGORY_OFF,
+}
 
 /**
  * The accounts' smart inbox permissions: loaded from the permission service, kept in the
@@ -59,9 +70,21 @@
      * Like the wizard, and also when smart inbox is granted but the newsletter category is off.
      */
     fun shouldShowSmartInboxTeaserForNewsletterMail(accountUuid: String): Boolean {
-        val account = preferences.getAccount(accountUuid) ?: return false
-        val permission = readPermission(accountUuid, PermissionType.SI_SMART_INBOX) ?: return false
-        return permission.state != PermissionStatus.VALID || !account.isSmartInboxNewsletterActive
+        return getNewsletterTeaserReason(accountUuid) != null
+    }
+
+    /**
+     * Why the teaser is shown for a newsletter mail, or null if it is not shown. A missing
+     * permission takes precedence over the newsletter category being off.
+     */
+    fun getNewsletterTeaserReason(accountUuid: String): NewsletterTeaserReason? {
+        val account = preferences.getAccount(accountUuid) ?: return null
+        val permission = readPermission(accountUuid, PermissionType.SI_SMART_INBOX) ?: return null
+        return when {
+            permission.state != PermissionStatus.VALID -> NewsletterTeaserReason.SMART_INBOX_NOT_GRANTED
+            !account.isSmartInboxNewsletterActive -> NewsletterTeaserReason.NEWSLETTER_CATEGORY_OFF
+            else -> null
+        }
     }
 
     fun deletePermissions(accountUuid: String) {
